When a voiceprint enrollment ends on the second step's page, nothing records why. Success, a reported failure, a lost connection and the user ending it all close the page silently, so the log cannot tell them apart or show how far registration got. Please make the page leave a readable trail in the device log: how it was opened, how the step and register state progress, what closed it, anything that tries to close it again afterwards, and a closing summary. Repeated identical updates must not flood the log, personal data must stay out, and what the user sees must not change.

I start from what the page does when it ends. In onTaskUpdate, a registerState of 1 starts VoicedataActivity and finishes, while 2 or 3 builds an intent for VoiceprintFailActivity. The connection listener cancels registration and finishes when connected is false, and onLeaveOut in the dialog does the same cancel and finish. None of these paths writes anything to the log, so from outside they can only be told apart by which page appears next, and the last two do not even start a page.

That matters because enrollment depends on a remote service and a live connection. Somebody looking at a device log after an enrollment that went wrong has basic questions: did any update arrive, which step was reached, did 2 or 3 come back, or did the connection drop first? The values that answer them are all at hand in the callbacks, in record.currentStep, record.registerState and connected, and they are simply thrown away once used.

The cheapest answer would be a print at the top of each callback. I decide against that alone, for two reasons. The service may well repeat the same step many times while it waits for the user to speak, though how often it does so still has to be checked, and a line per update would bury the useful ones. Separate prints also leave the reader to piece together which event closed the page.

So I keep a little state on the activity: a count of updates, the last step, the last register state and the reason for closing. logTaskUpdate compares an incoming update with the previous one and writes a line only when the step or the state differs. Repeats still raise the count, and the count appears in the closing lines, so nothing is lost by staying quiet about them.

The first update needs care. I give the last step and state a starting value of -1, and if I relied on comparison only, a first update that carried -1 for both would be taken for a repeat. Checking updateCount for zero as well makes the first update always appear. Its line then reads as a move from -1 to the reported value, which marks it clearly as the beginning.

Take updates with step and state 1 and 0, then 1 and 0 again, then 2 and 0, then 2 and 2. Under the present lines each step is posted to uiHandler, the last update leads to the failure page, and the log holds nothing from this class. With my version the first gives "register update 1: step -1 -> 1, registerState -1 -> 0", the second gives no line, the third shows step 1 -> 2, and the fourth shows registerState 0 -> 2. Then comes "closing: registration failed, registerState 2", followed by 4 updates, last step 2 and last registerState 2.

The closing reason deserves more thought than the updates. The listeners are removed in onDestroy, not at the moment finish is called, so a callback can still arrive in between. A cancel after a lost connection might itself make the service report a 2 or 3, and the present branch would then start the failure page on top of a page that is already going away. I do not change that behaviour here, but it is exactly the kind of sequence a log should reveal.

For that reason recordEnd keeps the first reason and treats any later one as a warning. If the connection drops before any update, the log says "closing: connection lost" with no register update. If a state 3 follows, it adds "already closing (connection lost), then: registration failed, registerState 3" with 1 update counted. Today both sequences leave no trace. Letting the latest reason win would be simpler, but it would blame the failure instead of the disconnect that came first.

The order of calls follows from the same concern. I call recordEnd before cancelVoiceprintRegister in both the dialog and the connection listener, because the cancel might call back into the listener straight away. If the reason were noted afterwards, the consequence could be recorded ahead of the cause. Likewise logTaskUpdate runs before the step is posted and before the branches, so the summary figures already include the update that closes the page.

Threads are the next question. The step goes through uiHandler rather than touching views directly, which suggests the callback probably arrives on a thread other than the main one, whereas onDestroy and the dialog run on the main thread. I therefore make three of the four methods that touch the shared values synchronized, and the fourth, describeProgress, is called only with the lock held. They hold the lock only for a few assignments and a log call, and they call nothing in the cloud manager, so I see no way for them to deadlock with it. The opening time is a final field and needs no lock.

For durations I take SystemClock.elapsedRealtime rather than the wall clock. A device that corrects its time while connecting could otherwise show a negative or absurd duration. The time is taken when the activity object is constructed, slightly before the page appears, which is precise enough for judging whether an enrollment lasted two seconds or two minutes.

On opening, I note whether the voice_type extra is present and warn if voice_name yields no entity, because the failure branch passes voiceEntity on to the next page. I deliberately write neither the entity nor the text of voice_type. The entity probably describes a person's voice entry and might print a name, and device logs are often copied around. VoiceprintIntroduceOneActivity starts this page by intent, so a forgotten voice_name there would show up immediately as this warning.

The summary in onDestroy covers what the reasons cannot. When the system tears the page down without any of the known paths, it says there is no recorded reason and prints isFinishing, which separates a recreated or reclaimed page from one that was finished some other way. I place it after both listeners are removed, so that in the normal case it is the last line for that page.

A test should drive the listener with a repeated update and check that only the changes are logged, then send a disconnect followed by state 2 and check that the first reason survives and the second appears as a warning. It should also pin that state 1 still starts VoicedataActivity. The existing test that creates this page and calls onWindowFocusChanged should be unaffected, since I alter no signature, intent or view call. The one comment that becomes inaccurate is the one saying a reconnect report is ignored, because that report is now logged, so I reword it.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,17 @@
 	private AnimationDrawable stepFourAnim;
 	private List<TextView> stepViews = new ArrayList<TextView>();
 	
+	private static final String TAG = "VoiceprintIntroduceTwo";
+	// Stands for a step or state before the first register update has arrived.
+	private static final int NOT_REPORTED = -1;
+	// The fields below only serve the log. All but openedAt are guarded by this activity's lock,
+	// since register updates may arrive on another thread than the one that closes the page.
+	private final long openedAt = SystemClock.elapsedRealtime();
+	private int updateCount;
+	private int lastStep = NOT_REPORTED;
+	private int lastRegisterState = NOT_REPORTED;
+	private String endReason;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +81,59 @@
 		super.onDestroy();
 		CloudCommandManager.getInstance().removeListener(voiceprintListener);
 		CloudCommandManager.getInstance().removeConnectionStateListener(serviceListener);
+		logSummary();
+	}
+
+	/**
+	 * Logs a register update when its step or state differs from the one before. Repeats are only
+	 * counted, so frequent updates do not fill the log.
+	 */
+	private synchronized void logTaskUpdate(int step, int state) {
+		boolean changed = updateCount == 0 || step != lastStep || state != lastRegisterState;
+		updateCount++;
+		if (changed) {
+			Log.i(TAG, "register update " + updateCount
+					+ ": step " + lastStep + " -> " + step
+					+ ", registerState " + lastRegisterState + " -> " + state);
+		}
+		lastStep = step;
+		lastRegisterState = state;
+	}
+
+	/**
+	 * Notes why the page is closing. The first reason is kept, because the listeners stay
+	 * registered until onDestroy and can still report something after finish was called.
+	 */
+	private synchronized void recordEnd(String reason) {
+		if (endReason == null) {
+			endReason = reason;
+			Log.i(TAG, "closing: " + reason + "; " + describeProgress());
+		} else {
+			Log.w(TAG, "already closing (" + endReason + "), then: " + reason
+					+ "; " + describeProgress());
+		}
+	}
+
+	/**
+	 * Logs one closing line for the page, also when none of the known paths closed it.
+	 */
+	private synchronized void logSummary() {
+		String reason = endReason;
+		if (reason == null) {
+			reason = "no recorded reason";
+		}
+		Log.i(TAG, "page destroyed: " + reason + ", finishing=" + isFinishing()
+				+ "; " + describeProgress());
+	}
+
+	// Reads the guarded fields, so callers must hold the lock.
+	private String describeProgress() {
+		String openFor = ", open for " + (SystemClock.elapsedRealtime() - openedAt) + " ms";
+		if (updateCount == 0) {
+			return "no register update" + openFor;
+		}
+		return updateCount + " updates, last step " + lastStep
+				+ ", last registerState " + lastRegisterState + openFor;
 	}
 
 	private void initSdks() {
@@ -92,6 +158,11 @@
 		CloudCommandManager.getInstance().addConnectionStateListener(serviceListener);
 		voiceEntity = (TagGroup) getIntent().getSerializableExtra("voice_name");
 		voiceType = getIntent().getStringExtra("voice_type");
+		// Only presence is logged; the extras themselves may describe a person.
+		Log.i(TAG, "page opened, voice_type present=" + (voiceType != null));
+		if (voiceEntity == null) {
+			Log.w(TAG, "no voice_name entity in the intent, the failure page would get none");
+		}
 		titleView.setText(getText(R.string.voiceprint_recognition_title));
 	}
 	
@@ -133,6 +204,8 @@
 			
 			@Override
 			public void onLeaveOut() {
+				// Noted before the cancel, which may itself lead to another register update.
+				recordEnd("ended by the user");
 				CloudCommandManager.getInstance().cancelVoiceprintRegister();
 				finish();
 			}
@@ -172,9 +245,12 @@
 
 		@Override
 		public void onTaskUpdate(RegisterState record) {
+			// Logged first, so the closing lines below already count this update.
+			logTaskUpdate(record.currentStep, record.registerState);
 			// The step is posted for every update, whatever registerState says.
 			uiHandler.sendMessage(uiHandler.obtainMessage(97, record.currentStep));
 			if (record.registerState == 1) {
+				recordEnd("registration succeeded");
 				Intent intent = new Intent(VoiceprintIntroduceTwoActivity.this, VoicedataActivity.class);
 				// setFlags replaces any earlier flags; CLEAR_TOP removes the activities above an
 				// existing VoicedataActivity in the task.
@@ -184,6 +260,8 @@
 			}
 			//录入声纹失败
 			else if (record.registerState == 2 || record.registerState == 3) {
+				// The raw state is kept in the reason, since 2 and 3 open the same page.
+				recordEnd("registration failed, registerState " + record.registerState);
 				Intent intent = new Intent(VoiceprintIntroduceTwoActivity.this, VoiceprintFailActivity.class);
 				intent.putExtra("voice_name", voiceEntity);
 				startActivity(intent);
@@ -197,8 +275,11 @@
 
 		@Override
 		public void onConnectStateChanged(boolean connected) {
-			// Only a disconnect acts; a reconnect report is ignored.
+			Log.i(TAG, "connection state changed, connected=" + connected);
+			// Only a disconnect acts; a reconnect report is just logged.
 			if(!connected) {
+				// Noted before the cancel, which may itself lead to another register update.
+				recordEnd("connection lost");
 				// 连接断开时取消注册并退出
 				CloudCommandManager.getInstance().cancelVoiceprintRegister();
 				finish();
